When a quick auto login comes back with code 23 for a non-guest and no confirm handler was supplied, the stored agreement state is reset but the status callback is never invoked. The caller is left waiting with no success and no failure. Callers that run without a dialog handler need a way to be told about this case. Add an opt-in option so that, in this situation, the login reports failure with code 23 and the server message through the usual failure path. Existing callers and the constructor they use today must keep their current behaviour.

In the code-23 branch, a non-guest first gets two agreement preferences written on `loginManager.context`: the status becomes "ghome_logout" and the checkbox flag becomes false. The code then builds a `QuickAutoLoginCancelCallback` and a `QuickAutoLoginLogoutCallback` and hands them to `this.confirm.confirm(...)`, but only when `confirm` is non-null. The comment above that check says it outright: with no confirm handler no dialog appears and the status callback is not called for this code. Every other outcome reaches `callback` somehow. Code 0 ends in `onLoginSuccess`, guests with 23 and all other codes end in `onFailed`, and the dialog actions probably reach it through `doCancel` or `onStartPageNaive`. A non-guest 23 with a null confirm is the only silent case.

This matters because `LoginManager` builds this callback in its auto-login call and passes whatever `loginConfirm` it holds. A headless or embedding caller that never supplies a confirm handler therefore gets no answer on that code, and any loading state it shows stays up for good. The preferences have already changed under it, so the next launch behaves as logged out while the current session never learned why.

I don't want to make this the new unconditional behaviour. Some callers may depend on the silence today, for example by driving their own UI from the agreement preference. The brief also says existing construction must behave as it does now. So the change is an option, a new final boolean `failWithoutConfirm`. The existing nine-argument constructor stays with the same signature and delegates with `false`. A ten-argument overload takes the flag and does all the assignments. The call in `LoginManager` keeps compiling and keeps its current meaning, and both dialog callbacks keep reading the same public fields.

The code itself suggests two other routes. One is to invoke `doCancel(confirm, callback)` the way the cancel callback does, but that presents the outcome as a user cancelling a dialog that was never shown, and it takes the confirm object, which is null here. The other is to pretend the logout action was chosen and run the logout callback. That would remove the quick-login entry and open the start page, a much larger side effect than a caller asked for by not passing a handler. Reporting through `onFailed(code, message, this.callback)` matches what guests already get for 23, so callers handle one familiar shape.

The ordering is deliberate. The agreement reset still happens before the fallback fires, because the option only changes what the status callback hears, not what gets stored. The two dialog callback objects are still constructed either way. That is cheap and keeps the branch simple. The fallback is an `else if` on the same `confirm != null` test, so it can never fire when a dialog is shown, and a caller with both a handler and the flag sees exactly today's dialog flow. Guests return before any of this, so the flag has no effect on them. Code 0 and the remaining codes are untouched.

For example, take code 23 with message "m", `isGuest` false and `confirm` null. Under the present lines `agreement_status` becomes "ghome_logout", `agreement_checkbox_selected` becomes false, and nothing else happens. With the object built through the old constructor, the new lines give exactly the same result. With the new constructor and `true`, the same two writes happen and then `onFailed(23, "m", callback)` runs once. With code 23, `isGuest` true and the flag true, both old and new lines call `onFailed(23, "m", callback)` immediately and write no preferences.

Some comments have to change to stay true. The header paragraph listing who fails through `onFailed` needs a sentence on the new case. The inline comment above the confirm check currently states flatly that the status callback is not called, and it must say that this is only the default. The new field gets a short doc comment, like `userId` and `isPt` have, saying it matters only for non-guest code 23 without a confirm handler.

Nothing outside the class needs to change for this to compile. `LoginManager` can adopt the overload later wherever it knows it runs without a handler. Whether `onFailed` itself shows any UI still has to be checked. It is probably just a relay to the status callback, since the guest path already relies on it without a dialog.

A test should pin down four things. First, the old constructor with a null confirm and code 23 for a non-guest writes both preferences and never touches `onFailed`. Second, the new constructor with `true` under the same inputs writes both preferences and then calls `onFailed` exactly once with 23 and the original message. Third, with a non-null confirm and the flag `true`, `confirm.confirm` is invoked and `onFailed` is not. Fourth, a guest gets `onFailed` for 23 regardless of the flag, with no preference writes.

@@ -4,7 +4,9 @@
  * non-guests, code 23 resets the stored agreement state and raises a confirm dialog; its actions
  * are handled by QuickAutoLoginCancelCallback and QuickAutoLoginLogoutCallback, which read this
  * object's fields. Guests with code 23, and every other non-zero code, fail through onFailed, and
- * the other codes also set the agreement status to logout first.
+ * the other codes also set the agreement status to logout first. Non-guests with code 23 and no
+ * confirm handler get no status callback by default; when failWithoutConfirm is set they also fail
+ * through onFailed, after the agreement reset.
  */
 package com.galmera.gameplus.login.model;
 
@@ -31,8 +33,18 @@
      * Used only in the parameter map built by QuickAutoLoginLogoutCallback.
      */
     public final int isPt;
+    /**
+     * When true, a non-guest code 23 with no confirm handler reports failure through onFailed
+     * instead of leaving the status callback uncalled. Has no effect when a confirm handler is set
+     * or the login is a guest login.
+     */
+    public final boolean failWithoutConfirm;
 
     public QuickAutoLoginCallback(LoginManager loginManager, String phoneStr, Context context, StatusCallback statusCallback, boolean isGuest, LoginConfirm loginConfirm, String userId, QuickLoginView.QuickLoginCallback quickLoginCallback, int isPt) {
+        this(loginManager, phoneStr, context, statusCallback, isGuest, loginConfirm, userId, quickLoginCallback, isPt, false);
+    }
+
+    public QuickAutoLoginCallback(LoginManager loginManager, String phoneStr, Context context, StatusCallback statusCallback, boolean isGuest, LoginConfirm loginConfirm, String userId, QuickLoginView.QuickLoginCallback quickLoginCallback, int isPt, boolean failWithoutConfirm) {
         this.loginManager = loginManager;
         this.phoneStr = phoneStr;
         this.context = context;
@@ -42,6 +54,7 @@
         this.userId = userId;
         this.quickLoginCallback = quickLoginCallback;
         this.isPt = isPt;
+        this.failWithoutConfirm = failWithoutConfirm;
     }
 
     @Override
@@ -70,11 +83,14 @@
             // only when clicked.
             QuickAutoLoginCancelCallback dismissPos = new QuickAutoLoginCancelCallback(this);
             QuickAutoLoginLogoutCallback login = new QuickAutoLoginLogoutCallback(this);
-            // With no confirm handler, no dialog is shown and the status callback is not called for
-            // this code.
+            // With no confirm handler, no dialog is shown. By default the status callback is then
+            // not called for this code; with failWithoutConfirm set, it fails through onFailed with
+            // code 23 and the server message, after the agreement reset above.
             if (this.confirm != null) {
                 // One QuickAutoLoginLogoutCallback instance serves three of the dialog actions.
                 this.confirm.confirm(null, login, dismissPos, login, login);
+            } else if (this.failWithoutConfirm) {
+                this.loginManager.onFailed(code, message, this.callback);
             }
         } else {
             SharedPreferencesUtil.setSharedPreferences(this.loginManager.context, "agreement_status", "ghome_logout");
